Every time the settings top bar on the about screen is pressed or released, the press-glow touch handling inflates a fade animation from resources again. Each release also creates a new Handler and a new hide task. A press-and-release is the most frequent thing this screen handles, so it should not parse animation XML or allocate fresh helper objects on each touch. The glow should look and behave exactly as it does now: it fades in on press, fades out on release or cancel, and hides once the fade-out is over. The only difference is that the resources are prepared once per created view.

The touch listener on the top bar handles two cases. On ACTION_DOWN it calls AnimationUtils.loadAnimation with the cached activity and the "fast_fade_in" id, makes pressedGlow visible and starts that animation. On ACTION_UP or ACTION_CANCEL it loads "fast_fade_out" the same way and starts it. It then builds a new Handler and a new anonymous Runnable, and posts that Runnable with a delay of anim.computeDurationHint() to set the glow INVISIBLE. The comment above the down case even says the animation is loaded fresh on every touch-down.

loadAnimation is not cheap. It resolves the resource id, opens an XML parser over the anim resource, and builds a new Animation object with its interpolator. In this code that happens twice per tap, on the UI thread, right while the user is touching the screen. The Handler and Runnable pairs add garbage on every release, and none of it changes between taps. The ids are fixed strings, the context is the same cached activity, and the target view is always pressedGlow.

My plan is to give PressGlowListener a constructor. It loads both animations once into final fields, and it also creates one Handler and one hide Runnable. The touch cases then only call startAnimation with the preloaded objects and post the shared Runnable. Reusing an Animation with startAnimation is normal on Android. The view resets the animation's start time each time it is started, so a second press plays the fade from the beginning, just as a freshly loaded copy would.

There is another place I could put the loading, which is directly in onCreateView next to the pressedGlow assignment, stored in fragment fields. I prefer the constructor. It keeps everything the glow needs inside the listener, and the listener is built on the line right after pressedGlow is found. It also keeps the existing comments accurate. The class comment still says the touch listener loads its animations through the activity cached in onCreate. The listener's own doc still says it works through the outer pressedGlow and activity fields.

The shared Runnable still reads pressedGlow when it runs, not when it is built, so nothing about which view gets hidden changes. Posting the same Runnable instance several times is allowed, and each post is delivered separately. A quick double tap therefore still queues two hide tasks, exactly as two separate Runnables do today. I am deliberately not adding removeCallbacks on press, because that would change visible behaviour and this work is only about cost. The Handler is now created when the listener is constructed in onCreateView, on the main thread. That is the same looper that delivers the touch events, so the delayed hide lands on the same thread as before. I will reword the comment that said the Handler posts to the thread handling the touch.

Timing of failures shifts slightly. loadAnimation dereferences the context, so a null activity would now fail during onCreateView instead of at the first touch. onCreate assigns activity and always runs before onCreateView, so in practice it is set. If the view is destroyed and recreated, for example when the fragment returns from the back stack, a new listener is built with fresh animations. That is one load per view, not one per tap.

Here is an example. Take ten taps on the top bar. With the present lines that gives twenty loadAnimation calls, ten Handler objects and ten Runnables. With the new lines it is two loadAnimation calls and one Handler and one Runnable, all made when the view is created. The touches themselves only start animations and post a message. For a single tap, the visible sequence stays the same. If the fade-out resource reports a 200 ms duration hint, the glow fades in on down, fades out on up, and becomes INVISIBLE about 200 ms after release in both versions. computeDurationHint is still read from the fade-out object at each release, so any duration the resource defines is honoured.

A test should press and release the top bar repeatedly. It should check that pressedGlow is VISIBLE with the fade-in running after each down, and INVISIBLE once the fade-out's duration hint has elapsed after each up or cancel. It should also check that the click listener still fires, since onTouch keeps returning false.

@@ -119,7 +119,8 @@
         RelativeLayout upperPanel = (RelativeLayout) aboutView.findViewById(ResourceHelper.getViewId("topbar_layout"));
         pressedGlow = (ImageView) aboutView.findViewById(ResourceHelper.getViewId("topbar_pressed_glow"));
         // This listener returns false, so the same tap still reaches the click listener set next,
-        // and both run on one press.
+        // and both run on one press. It loads both fade animations when it is constructed, so it
+        // is built here, after pressedGlow is found and with the activity cached in onCreate.
         upperPanel.setOnTouchListener(new PressGlowListener());
         upperPanel.setOnClickListener(new View.OnClickListener() {
 
@@ -232,39 +233,53 @@
 
     /**
      * Fades the glow in on press and fades it out on release or cancel, working through the outer
-     * fragment's pressedGlow and activity fields.
+     * fragment's pressedGlow and activity fields. The animations, handler and hide task are made
+     * once per listener, so a touch only starts an animation and posts a message.
      */
     private class PressGlowListener implements View.OnTouchListener {
+
+        /**
+         * Loaded once with the activity cached in onCreate and reused on every press, since
+         * startAnimation restarts an Animation from its beginning.
+         */
+        private final Animation fadeIn;
+        private final Animation fadeOut;
+        /**
+         * Created with the listener on the main thread, which also delivers the touch events.
+         */
+        private final Handler hideHandler;
+        private final Runnable hideGlow = new Runnable() {
+
+            public void run() {
+                pressedGlow.setVisibility(ImageView.INVISIBLE);
+            }
+        };
+
+        PressGlowListener() {
+            fadeIn = AnimationUtils.loadAnimation(activity, ResourceHelper.getAnimId("fast_fade_in"));
+            fadeOut = AnimationUtils.loadAnimation(activity, ResourceHelper.getAnimId("fast_fade_out"));
+            hideHandler = new Handler();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The animation is loaded fresh on every touch-down, using the activity cached
-                    // in onCreate.
-                    Animation anim = AnimationUtils.loadAnimation(activity,
-                            ResourceHelper.getAnimId("fast_fade_in"));
+                    // The fade-in was loaded once, when the listener was built.
                     pressedGlow.setVisibility(ImageView.VISIBLE);
-                    pressedGlow.startAnimation(anim);
+                    pressedGlow.startAnimation(fadeIn);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    Animation anim = AnimationUtils.loadAnimation(activity,
-                            ResourceHelper.getAnimId("fast_fade_out"));
-                    pressedGlow.startAnimation(anim);
+                    pressedGlow.startAnimation(fadeOut);
                     // After a view animation ends, the view reverts to its normal, fully visible
                     // state. The delayed task therefore hides the glow once the fade-out's
                     // duration hint has passed. For example, a 200 ms fade hides the glow after
-                    // about 200 ms. Without it, the glow would snap back to visible. The Handler
-                    // posts to the thread that handles the touch.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-
-                        public void run() {
-                            pressedGlow.setVisibility(ImageView.INVISIBLE);
-                        }
-                    }, anim.computeDurationHint());
+                    // about 200 ms. Without it, the glow would snap back to visible. The shared
+                    // Handler was created on the main thread, the same thread that handles the
+                    // touch, and the same hide task is posted on every release.
+                    hideHandler.postDelayed(hideGlow, fadeOut.computeDurationHint());
                     break;
 
                 }
